When a user asks for a one-time password again before the first request has finished, both requests report back with the same kind of event, and nothing tells the screen which request an outcome belongs to. A late failure of the first request can therefore look like the failure of the second, even though a valid password has been sent. Only the most recent request of each kind should report an outcome. An earlier one that has not gone out yet should not be sent at all. PMJJBY and APY requests must stay independent of each other.

The listener in this task turns every outcome into a GenerateOtpEvent on the bus. The only thing it consults first is the selector, which: if it equals one of the two request constants, the event goes out. That rule says whether this kind of request is reported at all. It says nothing about whether this particular request is still the one the user is waiting for.

That matters because asking again is normal for one-time passwords. A message is slow, the user presses the button once more, and a second task is created while the first is outstanding. The event is built from the JSON or the VolleyError alone, so the selector and the identity of the task are not handed to it. A subscriber receiving two of these events has nothing from this class to tell them apart.

Take two tasks created with selector 100, the first slow and the second quick. Today the second succeeds and posts a GenerateOtpEvent holding its JSON; then the first fails and posts another holding its VolleyError. The screen sees success followed by failure and probably shows the error last, although a usable password is on its way. In the opposite order, an early failure of the first request is taken as the answer to the second, which is still running.

What I want is that the newest request of a kind speaks for that kind. I give each task a number when it is constructed and remember, per selector, the highest number handed out. A task whose number no longer matches the remembered one is superseded. In a fresh process the two tasks above get 1 and 2, and the remembered value for 100 is 2. The second task's success is posted, while the first compares 1 with 2 and its failure stops after the existing log call.

I take the number in the constructor and not in callWithNetwork. The fragments that use this class create the task directly inside the submit call on a single-threaded executor, so construction coincides with the user's request. It also covers failures raised in the base class, which the header comment says go through the same error path. I expect some of those to happen before callWithNetwork runs, for instance when there is no connection. A number assigned only there would leave such a task unregistered, and its own legitimate error would be swallowed.

The cost of that choice is that a task constructed but never submitted would silence an earlier one. None of the callers I know of does this, but the comment on the new field states that creation is what counts, so nobody should build a task early and hold on to it.

I considered putting an identifier on the event so that subscribers could filter for themselves. That would spread the rule over every screen that listens and change a type that lives elsewhere. Cancelling the older network request is another possibility, but it needs a shared reference to that request, and a reply already being delivered would still want a check in the listener. Numbers alone settle what gets reported, and they keep no request body alive in static state.

The remembered numbers are kept per selector, so the two kinds do not interfere. With one task on 100 and another on 101, the first holds 1 and the second 2, but each is the newest under its own key, and both outcomes are posted just as they are now. A single shared number would have dropped the PMJJBY outcome as soon as an APY request started, which is a larger change than the problem calls for. It does mean a screen listening during both kinds still has to cope with both events.

Handing out a number and comparing it both happen under a lock on the map. Construction most likely takes place on the main thread while callWithNetwork runs on the executor, so plain static fields would not be enough. Between the comparison and the post a newer task could in principle appear, but only if the two happen on different threads; the outcome then arrives as it would today, and I do not think that sliver justifies holding a lock while subscribers run.

With the number available, callWithNetwork can also ask whether the task is superseded before it serialises anything. If a newer task of the same kind already exists, sending the older request would only produce an extra password message that the user has to puzzle over, so it logs a short line and returns null, which is all a Void task ever returns. A request that has already been queued is left to finish, and only its outcome is ignored.

Both switches have two identical branches each, and adding the freshness test to every branch would repeat it four times. I fold the selector test and the freshness test into one question that both listener methods ask, so success and error cannot drift apart. A selector outside the two constants still yields no event, and the response object is still built only when an event is going to be posted. Such tasks are numbered under their own selector too, so an unsent older one is skipped in the same way.

A test should create two tasks with selector 100, fail the first through handleException and check that nothing reaches the bus, then fail the second and check that exactly one event does. A second case should use 100 and 101 and expect both events. A third should let one task finish before creating the next and expect an event from each, since a finished request must never block a later one. Because the numbering is static and keeps rising across tests, assertions should rest on events and not on particular numbers. It is also worth checking that a superseded task puts nothing on the request queue.

@@ -3,8 +3,10 @@
  * stores the request body and a selector, which; callWithNetwork serialises the body with Gson and
  * POSTs it in an APBRequest2 that uses mListener for both success and error. mListener then posts
  * a GenerateOtpEvent wrapping a GenerateOTPResponse built from the JSON or the VolleyError, but
- * only when which matches one of the two request constants. handleException reuses the error path,
- * so failures raised in the base class end up as the same event.
+ * only when which matches one of the two request constants and no newer task with the same selector
+ * has been created since. A task superseded before callWithNetwork runs is not sent at all.
+ * handleException reuses the error path, so failures raised in the base class end up as the same
+ * event, under the same rule.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenerateOtpTask extends BaseNetworkCallable<Void> {
     /**
      * Selector values for which; the listener posts an event only for these two, so any other
@@ -35,16 +40,48 @@
     public static final int REQUEST_GENERATE_APY_OTP = 101;
     private static final String LOG_TAG = "GenerateOtpTask";
     /**
+     * Ticket of the newest task created for each selector; also the lock for lastTicket.
+     */
+    private static final Map<Integer, Long> LATEST_TICKETS = new HashMap<>();
+    private static long lastTicket = 0;
+    /**
      * Static, so this base address is read once, when the class loads.
      */
     private static final String BASE_URL = APBLibApp.getNobBaseIP();
     private static final String URL = BASE_URL + "v3/otp/send";
     private GenerateOtpDto data;
     private int which = -999;
+    /**
+     * Taken on creation, so creating a task is what supersedes the earlier ones of its kind.
+     */
+    private final long ticket;
 
     public GenerateOtpTask(GenerateOtpDto data, int which) {
         this.data = data;
         this.which = which;
+        this.ticket = takeTicket(which);
+    }
+
+    private static long takeTicket(int which) {
+        synchronized (LATEST_TICKETS) {
+            lastTicket++;
+            LATEST_TICKETS.put(which, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_TICKETS) {
+            return LATEST_TICKETS.get(which) != ticket;
+        }
+    }
+
+    /**
+     * True when the outcome should be posted: a known selector, and no newer task of that kind.
+     */
+    private boolean isReportable() {
+        return (which == REQUEST_GENERATE_PMJJBY_OTP || which == REQUEST_GENERATE_APY_OTP)
+                && !isSuperseded();
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -52,34 +89,18 @@
         public void onErrorResponse(VolleyError volleyError) {
 
             LogUtils.errorLog(LOG_TAG, volleyError.getMessage());
-            // Both branches post the same GenerateOtpEvent type; the selector only decides whether
-            // an event is sent at all.
-            switch (which) {
-                case REQUEST_GENERATE_PMJJBY_OTP: {
-                    BusProvider.getInstance().post(new GenerateOtpEvent(new GenerateOTPResponse(volleyError)));
-                    break;
-                }
-                case REQUEST_GENERATE_APY_OTP: {
-                    BusProvider.getInstance().post(new GenerateOtpEvent(new GenerateOTPResponse(volleyError)));
-                    break;
-                }
+            // A late failure must not be taken for the outcome of a newer request.
+            if (isReportable()) {
+                BusProvider.getInstance().post(new GenerateOtpEvent(new GenerateOTPResponse(volleyError)));
             }
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
             LogUtils.errorLog(LOG_TAG, jsonObject.toString());
-            // Same selector rule as the error path: a which value outside the two constants drops
-            // the reply after logging it.
-            switch (which) {
-                case REQUEST_GENERATE_PMJJBY_OTP: {
-                    BusProvider.getInstance().post(new GenerateOtpEvent(new GenerateOTPResponse(jsonObject)));
-                    break;
-                }
-                case REQUEST_GENERATE_APY_OTP: {
-                    BusProvider.getInstance().post(new GenerateOtpEvent(new GenerateOTPResponse(jsonObject)));
-                    break;
-                }
+            // Same rule as the error path: otherwise the reply is dropped after logging it.
+            if (isReportable()) {
+                BusProvider.getInstance().post(new GenerateOtpEvent(new GenerateOTPResponse(jsonObject)));
             }
         }
     };
@@ -91,6 +112,11 @@
 
     @Override
     public Void callWithNetwork() {
+        // A newer task of the same kind will ask for its own password, so do not send this one.
+        if (isSuperseded()) {
+            LogUtils.errorLog(LOG_TAG, "OTP request superseded, not sent");
+            return null;
+        }
         // Gson serialises the stored dto as the POST body; a null data gives the JSON text "null".
         String jsonString = new Gson().toJson(data);
         // For both selector values the target is BASE_URL plus the path returned by
